Checking a permission for a user name the security model does not contain blows up with an exception instead of answering false, and so does a lookup that returns the same user in more than one row. An unknown user should simply be refused, and repeated rows for one user should count as that user. A name matching different users must keep failing.

The user lookup in hasPermissionInternal turns the SPARQL rows into a list, drops the rows without a user and hands the rest to Iterables.getOnlyElement. That call insists on exactly one element. An empty list gives a NoSuchElementException, and a list with two entries gives an IllegalArgumentException even when both entries are the same resource. The method promises a boolean, yet for an ordinary situation like a name missing from the model it gives no answer at all.

These are two separate cases. An unknown user has no granted permissions, so false is the right result, and I return it before any user resource is needed. Repeated rows come from how a select reports its matches: one user can appear several times if the query matches it along several paths. Whether the present query does so still has to be checked, but the code here should not depend on it. Collecting into an ImmutableSet settles that, because Jena resources with the same node are equal.

I considered taking the first element or using getOnlyElement with a default. The first would silently pick one of several different users, which is an arbitrary decision about whose permissions apply. The second would leave me handling a null and still fail on repeated rows. Keeping getOnlyElement on the de-duplicated set preserves the exception for a truly ambiguous name. The empty case gets a warning in the log, since a name absent from the model probably points to a setup problem that the exception used to reveal.

For "alice" with no matching row, the present lines throw NoSuchElementException; the new ones return false. For "bob" returned twice as the same resource, the present lines throw IllegalArgumentException; the new ones go on with that one resource and read its granted permissions. If "bob" names two different resources, both versions throw. A test should pin down these three cases, plus a row whose user variable is unbound, which now counts as no user. The ImmutableList import gives way to ImmutableSet, and the Javadoc states the result for an unknown user.

@@ -33,7 +33,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Supplier;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -513,7 +513,8 @@
      *            the security model
      * @param permission
      *            the permission
-     * @return true, in case of success and not denied
+     * @return true, in case of success and not denied; false if the model does not know the
+     *         user
      */
     protected boolean hasPermissionInternal(final Authentication authentication, final OntModel securityModel, final String permission) {
 
@@ -528,10 +529,16 @@
 
         final List<Map<String, RDFNode>> res = SPARQLHelper.executeSelectWithResultList(SPARQLHelper.SparqlPermissionsByUser.SPARQL_GET_USER_BY_NAME, securityModel, initialBindings);
 
-        // Rows in which the user variable is unbound are dropped.
-        final ImmutableList<RDFNode> users = FluentIterable.from(res).transform(get(SPARQLHelper.SparqlPermissionsByUser.VAR_USER.getVarName())).filter(Predicates.notNull()).toList();
-        // getOnlyElement throws when no row or more than one row names a user, so an unknown or
-        // ambiguous user name fails the check with an exception rather than false.
+        // Rows in which the user variable is unbound are dropped, and rows naming the same user
+        // are collapsed into one.
+        final ImmutableSet<RDFNode> users = FluentIterable.from(res).transform(get(SPARQLHelper.SparqlPermissionsByUser.VAR_USER.getVarName())).filter(Predicates.notNull()).toSet();
+        // A user the model does not know has no granted permissions.
+        if (users.isEmpty()) {
+            LOGGER.warn("No user named {} found in security model, permission {} is not granted", username, permission);
+            return false;
+        }
+        // getOnlyElement throws when the rows name different users, so an ambiguous user name
+        // fails the check with an exception rather than false.
         final Resource user = Iterables.getOnlyElement(users).asResource();
 
         final Set<RDFNode> grantedPermissions = securityModel.listStatements(user, com.er.platform.jena.vocabulary.Application.grantedPermission, (RDFNode) null).mapWith(Statement.Util.getObject)
